The financial header model keeps slots for a bound, an unbound and two visibility listeners, but nothing lets a screen fill them, so the bound and unbound hooks can never fire and visibility events go nowhere. A screen should be able to attach each of these four listeners in the same chained style as the other header properties, using the names Epoxy users already know, and clear one again by passing null. The visibility listeners should receive the events Epoxy reports for the header. Headers that set no listener must behave exactly as they do today.

The model declares four private listener fields for bind, unbind, visibility state and visibility change. The bind and unbind hooks already consult two of them: after a bind the code checks the bound listener for null and calls it, and unbind does the same with the unbound one once the base class has finished. What is missing is any way in. The fields are private and start as null, so unless something in this class assigns them those branches stay dead, and no chainable method does so.

The visibility pair is worse off. Two fields of the right listener types exist, but a setter alone would not be enough for them, because the model also has to receive the visibility calls that Epoxy makes on it and hand them on. Epoxy's own base versions of those methods are empty by default, so an event that reaches the header today is simply dropped. Both halves are needed: a way to store the listener and an override that forwards to it.

For the setters I follow the pattern of setCallback: call onMutation, assign the field, return this. Calling onMutation first matters, because that is how Epoxy gets the chance to refuse a change to a model that already belongs to a controller. A listener slipped in without it would escape that check, while money or the callback would not. Returning the concrete type keeps chains going in any order.

On naming I have two candidates. The properties here use a set prefix, which would suggest something like setOnBind. Epoxy, however, calls these methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on the models it produces, and the field types are Epoxy's own listener interfaces. Anyone reaching for these hooks will look for the library names first, so I use those. The two visibility names then become overloads of the overrides, which is harmless because the parameter counts differ: one listener against two or five arguments. Even a literal null resolves to the setter without a cast.

Another route would be to let a screen subclass the model and override unbind or the visibility methods itself. That works in Java, but it wastes the fields and null checks that already stand here, and it spreads binding knowledge into screens. Routing everything through the search callback would be worse still, since that object is compared by equals and would drag unrelated concerns into the decision to rebind.

In the overrides I call the listener first and the superclass afterwards, the superclass always. The base method probably does nothing for this header, but calling it unconditionally means that any behaviour it has or gains is kept whether or not a listener is set. The order differs from unbind, where the base class goes first because its job is to detach the click listeners; there is no such cleanup to wait for in a visibility event.

Argument order deserves care, because Epoxy passes the view object last to the model and second to the listener. Suppose the header reports 50 percent of its height and 100 percent of its width visible, at 60 by 1080 pixels. Today those numbers end in the base method and no screen hears of them. With a listener set, it receives this model, the holder, 50, 100, 60 and 1080, so height stays ahead of width in both pairs. Swapping either pair would compile silently, since the types match.

The bind case is simpler. Take a header at position 0 with a bound listener. At present the field is null, the branch is skipped and only the state check runs. Once the listener can be attached, it is called with the model, the holder and 0, and then the same check follows. A listener that alters the model during the call is therefore still caught with the existing message about a change during the bind call, and I leave that sequence alone.

Equality needs no new logic, but its consequence becomes visible for the first time. Listeners count only by being set or not, which is what the comment on the click listener setter already says of that one. A screen that builds a fresh lambda on each rebuild will not force the header to bind again, which is what we want for an edit field. The price is that a header left bound keeps the listeners of the build it was bound from until its next bind. I put that in the comment on equals, because someone capturing stale state in a lambda would otherwise be puzzled.

There is one condition outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the financial screen attaches one still has to be checked; without it the two visibility listeners stay quiet however correctly they are set. I note this beside the fields rather than attach a tracker from here, since a model has no business configuring the list that shows it.

For existing use nothing moves. The adapter's helper creates the header with the plain constructor, and all four fields then stay null, so each new override falls through to its superclass call. Passing null to a setter puts the model back in that same state, which is why I mark the parameters nullable instead of adding separate methods to clear them.

A test should attach each listener to a model and drive the matching hook directly, checking that the listener receives the very same model and holder. For the visibility change it should use four distinct numbers such as 50, 100, 60 and 1080, so that a swapped pair fails. It should also set a listener, clear it with null and confirm silence, and compare two headers whose bound listeners are different objects to confirm they remain equal, while a header with a listener and one without are not.

@@ -5,7 +5,8 @@
  * handlePreBind and handlePostBind wrap binding: they check that the model's state has not changed
  * since it was added, and they call the optional bound listener. unbind detaches click listeners
  * and then calls the optional unbound listener, while equals and hashCode decide whether Epoxy
- * rebinds the header after a rebuild.
+ * rebinds the header after a rebuild. onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged each set one of the optional listeners, and passing null clears it again.
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
@@ -29,6 +30,8 @@
      */
     private OnModelBoundListener<FinancialHeaderModel, FinancialHeaderModelBase.HeaderHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<FinancialHeaderModel, FinancialHeaderModelBase.HeaderHolder> onModelUnboundListener_epoxyGeneratedModel;
+    // The two visibility listeners are called only when an EpoxyVisibilityTracker is attached to
+    // the RecyclerView that shows the header.
     private OnModelVisibilityStateChangedListener<FinancialHeaderModel, FinancialHeaderModelBase.HeaderHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<FinancialHeaderModel, FinancialHeaderModelBase.HeaderHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -55,6 +58,16 @@
         }
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * The listener is called after each bind of the header, with the holder and its position. It
+     * must not change the model.
+     */
+    public FinancialHeaderModel onBind(@Nullable OnModelBoundListener<FinancialHeaderModel, FinancialHeaderModelBase.HeaderHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +82,40 @@
     }
 
     /**
+     * The listener is called after the click listeners are detached, so it can release whatever
+     * the bound listener attached to the holder.
+     */
+    public FinancialHeaderModel onUnbind(@Nullable OnModelUnboundListener<FinancialHeaderModel, FinancialHeaderModelBase.HeaderHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Epoxy calls this when the header enters a new visibility state; the optional listener hears
+     * of it before the base class.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final FinancialHeaderModelBase.HeaderHolder holder) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Epoxy passes the holder last, while the listener takes it right after the model. Height
+     * comes before width in both.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final FinancialHeaderModelBase.HeaderHolder holder) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * Only the presence of this listener counts in equals, so a new listener object alone does not
      * make the header differ from the previous build.
      */
@@ -107,6 +154,25 @@
     public FinancialHeaderModel setCallback(@Nullable SearchCallback callback) {
         onMutation();
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * The listener receives one of the VisibilityState constants, for example when the header
+     * becomes visible or invisible.
+     */
+    public FinancialHeaderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FinancialHeaderModel, FinancialHeaderModelBase.HeaderHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The listener can be called many times during a scroll, so it should do little work.
+     */
+    public FinancialHeaderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FinancialHeaderModel, FinancialHeaderModelBase.HeaderHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -196,7 +262,9 @@
     /**
      * Strings compare by value, and a null value differs from a non-null one. Example: two headers
      * with money "10" and the same times and callback are equal even when their click listeners
-     * are different objects.
+     * are different objects. The bound, unbound and visibility listeners also count only by whether
+     * they are set, so a header that is not rebound keeps the listeners of the build it was bound
+     * from.
      */
     @Override
     public boolean equals(Object o) {
